The gateway settings response can carry flags for every payment method, but the screen only honours some of them. The wallets flag is read only for Paymero and the cards flag only for Cashfree. For JT, Zenpay and Sabpaisa, a disabled wallets or cards entry is ignored, so those sections stay on screen and users can pick a method the gateway has switched off.

Every gateway should honour the wallets and cards flags whenever its entry includes them. Entries without those flags must keep working exactly as they do now, with no new failures.

Today each branch of the loop in onResponse picks a fixed set of flags to read. Every branch compares netbanking and upi against the string "1" and hides netBankingLayout or upiLayout when the value differs. The Paymero branch also checks wallets against walletLayout. The Cashfree branch also checks cards against cardsLayout, and a comment there says it is the only branch that reads cards. The JT, Zenpay and Sabpaisa branches read netbanking and upi and nothing else.

So the gap is not in the flag logic. It is in which keys each branch bothers to look at. Take a Zenpay entry of {"gatewayname":"Zenpay","netbanking":"1","upi":"1","wallets":"0","cards":"0"}. The present code leaves all four sections visible, because the Zenpay branch never asks for wallets or cards. The settings say two methods are off, and the screen still offers them.

The obvious fix would be to add getString("wallets") and getString("cards") checks to every branch. That breaks things, though. getString throws JSONException when the key is absent, and the catch ends the whole loop. A JT entry that carries only netbanking and upi works today. It would suddenly stop the loop partway, and later entries would never be applied. I do not know that every gateway's entry carries those keys. The server probably sends only what each gateway supports, so the new flags have to be optional where they were never read before.

Where a flag is already read, it has to stay required, or I quietly change behaviour. For Paymero, a missing wallets key throws today and aborts the loop. For Cashfree, a missing cards key does the same. I keep that exactly. The new reads are the only ones that tolerate a missing key: cards for Paymero, wallets for Cashfree, and both for JT, Zenpay and Sabpaisa.

Writing two flavours of the same three-line check into five branches would double the repetition that already fills this method. I would rather pull the check into one private method, hideIfDisabled. It takes the entry, the key, the layout and a required flag. When the key is optional and the entry does not have it, the method returns without touching anything. Otherwise it calls getString and hides the layout unless the value equals "1". The method declares throws JSONException, so a missing required key still leaves through the same catch as before. The layout parameter is typed as View, since setVisibility is all the method calls on it. The four activity fields are probably all View subclasses, given that the existing code calls setVisibility(View.GONE) on them.

The "not exactly 1" rule stays as it is. "0", "true" and an empty string all hide. For an optional key I test presence with has before reading. With Android's org.json, a key present with a JSON null counts as present, and getString on it gives the text "null", which is not "1". A present-but-null optional flag therefore hides, just as a present-but-null required flag does today. Only true absence is skipped.

Order matters because a throw stops everything after it. Within each branch I keep the required reads in the present order and put the optional reads after them. Paymero reads netbanking, upi and wallets, then cards. Cashfree reads netbanking, upi and cards, then wallets. JT, Zenpay and Sabpaisa read netbanking and upi, then wallets and cards. An optional read cannot throw for a missing key, so when a required key is missing, the same layouts have already been hidden before the catch as today.

Now a concrete run through the new lines. For the Zenpay entry above, netbanking and upi pass the "1" test, wallets is "0" so walletLayout goes GONE, and cards is "0" so cardsLayout goes GONE. For a Sabpaisa entry {"gatewayname":"Sabpaisa","netbanking":"0","upi":"1"}, netBankingLayout is hidden, upi stays, and wallets and cards are absent and skipped. That is the same result the present lines give. A Paymero entry with no cards key behaves as today, with cards simply left alone. A Paymero entry with no wallets key still throws after hiding whatever netbanking and upi decided.

Nothing about how sections come back changes. The callback still only ever hides and never sets a layout back to visible. The branch conditions on activity.gateway and gatewayname stay as they are, including the JT-to-Payg pairing. The activity builds this callback by passing itself to the constructor, and neither the constructor nor the public activity field changes. onFailure only gains a neighbour, the new helper placed after it. The response format is untouched. I only read two keys in more branches, and only if they are present.

Some comments become false and must be mended. The header says one branch reads wallets, one reads cards and the rest read only netbanking and upi. It needs to say that netbanking and upi are always required, that wallets is required for Paymero and cards for Cashfree, and that wallets and cards are otherwise read only when present. The comment above the Paymero checks says a missing key throws, which now holds only for required keys, so it should say that. The Cashfree comment claiming it alone reads cards goes away. The helper gets a short comment of its own describing the required and optional behaviour.

A test should pin down four things. First, a JT, Zenpay or Sabpaisa entry with wallets and cards set to "0" hides walletLayout and cardsLayout. Second, the same entries without those keys leave those two layouts untouched and do not stop the loop, so a later matching entry is still applied. Third, Paymero without wallets, or Cashfree without cards, still ends the loop in the catch after the earlier hides. Fourth, a present optional flag of "1" leaves its layout visible.

@@ -2,9 +2,10 @@
  * Hides payment-method sections on the gateway screen according to a settings response. For each
  * entry of the data array whose gatewayname matches the gateway chosen on the activity, every
  * method flag that is not exactly "1" hides the matching layout. Sections are only hidden here,
- * never shown again. Which flags are read depends on the branch: one branch also reads wallets,
- * one also reads cards, and the others read only netbanking and upi. Non-2xx responses and parse
- * errors leave the layouts as they were.
+ * never shown again. Every branch requires netbanking and upi; the Paymero branch also requires
+ * wallets and the Cashfree branch also requires cards. Wallets and cards are otherwise read only
+ * when the entry carries them, so any gateway whose settings list those flags can hide those
+ * sections too. Non-2xx responses and parse errors leave the layouts as they were.
  */
 package app.payment.callback;
 
@@ -50,59 +51,41 @@
                     if (activity.gateway.equals("Paymero") && jsonObject.getString("gatewayname").equals("Paymero")) {
 
                         // Any value other than the string "1", such as "0" or "true", counts as
-                        // disabled. A missing key throws and ends the loop in the catch, with
-                        // earlier entries already applied.
-                        if (!jsonObject.getString("netbanking").equals("1")) {
-                            activity.netBankingLayout.setVisibility(View.GONE);
-                        }
-                        if (!jsonObject.getString("upi").equals("1")) {
-                            activity.upiLayout.setVisibility(View.GONE);
-                        }
-                        if (!jsonObject.getString("wallets").equals("1")) {
-                            activity.walletLayout.setVisibility(View.GONE);
-                        }
+                        // disabled. A missing required key throws and ends the loop in the catch,
+                        // with earlier entries already applied; a missing optional key is skipped.
+                        hideIfDisabled(jsonObject, "netbanking", activity.netBankingLayout, true);
+                        hideIfDisabled(jsonObject, "upi", activity.upiLayout, true);
+                        hideIfDisabled(jsonObject, "wallets", activity.walletLayout, true);
+                        hideIfDisabled(jsonObject, "cards", activity.cardsLayout, false);
 
                     }
                     else if (activity.gateway.equals("JT") && jsonObject.getString("gatewayname").equals("Payg")) {
 
-                        if (!jsonObject.getString("netbanking").equals("1")) {
-                            activity.netBankingLayout.setVisibility(View.GONE);
-                        }
-                        if (!jsonObject.getString("upi").equals("1")) {
-                            activity.upiLayout.setVisibility(View.GONE);
-                        }
+                        hideIfDisabled(jsonObject, "netbanking", activity.netBankingLayout, true);
+                        hideIfDisabled(jsonObject, "upi", activity.upiLayout, true);
+                        hideIfDisabled(jsonObject, "wallets", activity.walletLayout, false);
+                        hideIfDisabled(jsonObject, "cards", activity.cardsLayout, false);
 
                     } else if (activity.gateway.equals("Zenpay") && jsonObject.getString("gatewayname").equals("Zenpay")) {
 
-                        if (!jsonObject.getString("netbanking").equals("1")) {
-                            activity.netBankingLayout.setVisibility(View.GONE);
-                        }
-                        if (!jsonObject.getString("upi").equals("1")) {
-                            activity.upiLayout.setVisibility(View.GONE);
-                        }
+                        hideIfDisabled(jsonObject, "netbanking", activity.netBankingLayout, true);
+                        hideIfDisabled(jsonObject, "upi", activity.upiLayout, true);
+                        hideIfDisabled(jsonObject, "wallets", activity.walletLayout, false);
+                        hideIfDisabled(jsonObject, "cards", activity.cardsLayout, false);
 
                     }  else if (activity.gateway.equals("Sabpaisa") && jsonObject.getString("gatewayname").equals("Sabpaisa")) {
 
-                        if (!jsonObject.getString("netbanking").equals("1")) {
-                            activity.netBankingLayout.setVisibility(View.GONE);
-                        }
-                        if (!jsonObject.getString("upi").equals("1")) {
-                            activity.upiLayout.setVisibility(View.GONE);
-                        }
+                        hideIfDisabled(jsonObject, "netbanking", activity.netBankingLayout, true);
+                        hideIfDisabled(jsonObject, "upi", activity.upiLayout, true);
+                        hideIfDisabled(jsonObject, "wallets", activity.walletLayout, false);
+                        hideIfDisabled(jsonObject, "cards", activity.cardsLayout, false);
 
                     } else if (activity.gateway.equals("Cashfree") && jsonObject.getString("gatewayname").equals("Cashfree")) {
 
-                        if (!jsonObject.getString("netbanking").equals("1")) {
-                            activity.netBankingLayout.setVisibility(View.GONE);
-                        }
-                        if (!jsonObject.getString("upi").equals("1")) {
-                            activity.upiLayout.setVisibility(View.GONE);
-                        }
-                        // Only this branch reads the cards flag; for the other gateways
-                        // cardsLayout keeps its visibility.
-                        if (!jsonObject.getString("cards").equals("1")) {
-                            activity.cardsLayout.setVisibility(View.GONE);
-                        }
+                        hideIfDisabled(jsonObject, "netbanking", activity.netBankingLayout, true);
+                        hideIfDisabled(jsonObject, "upi", activity.upiLayout, true);
+                        hideIfDisabled(jsonObject, "cards", activity.cardsLayout, true);
+                        hideIfDisabled(jsonObject, "wallets", activity.walletLayout, false);
 
                     }
                 }
@@ -119,4 +102,16 @@
         // Failures are only logged, and every section stays as laid out.
         CommonUtils.logFailure(t, new StringBuilder("onFailure "), "PaymeroGateway");
     }
+
+    // Hides layout when the entry's flag for key is anything but the string "1". A required key
+    // that is missing throws JSONException; an optional key that is missing leaves the layout as
+    // it is.
+    private void hideIfDisabled(JSONObject entry, String key, View layout, boolean required) throws JSONException {
+        if (!required && !entry.has(key)) {
+            return;
+        }
+        if (!entry.getString(key).equals("1")) {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
